Refreshing the script states is all or nothing today. Every existing schedule is dropped before the new settings are read, so if reading them fails, the device is left with no script states at all. One state that fails while being evaluated or registered also stops every state after it from being scheduled. A refresh should leave the running states alone when the definitions cannot be loaded, and a broken state should affect only itself, with the failure logged. A state whose first evaluation fails should still run on its schedule. States deleted from settings must still disappear, and an agent wipe must still remove everything.

What a refresh does now is decided in `restartScheduling`. It calls `unscheduleScripts` first and only then reaches `scheduleScripts`, whose first statement is `scriptStatesStorage.loadDefinitions()`. By the time the settings are read, every id in `scheduledIds` has been handed to `removeSchedule` and the collection has been cleared. If the load throws, nothing puts the earlier schedules back. The class is bound as an eager singleton, so this one instance and its ids serve the whole process, and the gap lasts until another refresh succeeds or the program restarts.

The second weakness is in the loop. For each definition it builds a `ScriptStateAction`, calls `onTriggered`, registers the schedule and records the id, with no handling around any of it. An exception from one definition leaves the loop, so the definitions behind it are never reached. The first evaluation is also a precondition for registration: a script that fails once, perhaps because something it reads is not ready just after startup, gets no schedule on which it could succeed later.

Take a device running A, B and C, and a refresh in which `loadDefinitions` throws. Under the present lines the three ids are removed, `scheduledIds` is empty, and then the exception leaves. With the load moved to the front, the exception leaves before `removeSchedule` is called at all, and `scheduledIds` still holds A, B and C. The caller gets the same exception as before; I deliberately do not catch it, because a failed load is a failure of the whole refresh and not of one state.

Now take a refresh that loads A, B and C, where `onTriggered` throws for B. Today A is scheduled, B throws before its registration, and C is never touched, so the device ends up with A alone. Under the new lines the failure of B's first evaluation is logged, B is registered anyway, and C follows as usual, giving all three. If instead `schedule` throws for B, B ends without a schedule and its id is not recorded, while A and C are both in place.

The smallest repair would be to load first, remove everything as now, and put a catch inside the loop. I prefer to go one step further and replace schedules state by state. `onTriggered` runs between the bulk removal and each registration, so with a bulk removal the last state stays unscheduled while every script before it has its first evaluation. Swapping each state in turn means a state is without a schedule only during its own evaluation, and a slow script does not hold back the others' existing schedules.

Within one state the order matters. I build the action first, so that a failure there leaves the earlier schedule registered and recorded. Then the earlier schedule goes, then the first evaluation runs, then the new schedule is registered. Evaluating before the removal would shorten the gap even more, but the old and the new definition of the same state could then run side by side, which the present comment in `restartScheduling` explicitly wants to avoid. That guarantee now holds per state instead of for the whole configuration.

Deleted states need their own pass, because a loop over loaded definitions never meets them. I collect the schedule ids of the loaded definitions and remove every earlier id that is not among them, before any new schedule is registered. For A and B running and only B loaded, A is removed in that pass and B is swapped afterwards. An empty load removes everything, just as it does now. An exception from `removeSchedule` in this pass still reaches the caller, also as now.

Repeated ids deserve care. The comment in the loop says the repository names each schedule after its state, so ids are probably unique, but I do not want the swap to depend on it. Each refresh works from a snapshot of the earlier ids and takes an id out of it when that state is replaced. A second definition with the same id therefore finds nothing left to replace and simply goes to `schedule`, as it does today, rather than removing what the first one has just registered.

`scheduledIds` becomes a `LinkedHashSet`, since single ids are now looked up and dropped, and insertion order is still kept for the removal loop. A new helper removes one schedule and forgets its id only after `removeSchedule` has returned, so a failed removal stays recorded for the next attempt. The wipe path keeps its loop and its `clear()`. The comments that speak of a list, of emptying after each pass and of removing everything first have to follow.

One difference is noticeable to whoever delivers the events: a `RuntimeException` from a single state no longer reaches them but ends as an error log entry with the state id and the stack trace. I think that is right, since the sender of a refresh can hardly act on one bad script. I catch `RuntimeException` and not `Throwable`, so errors of the virtual machine still get out. Whether `ScriptStateAction` already absorbs script errors itself still has to be checked; if it does, the inner catch is just rarely used.

Tests should pin down the outcomes with a mocked scheduler and repository. A throwing load after a good refresh must cause no `removeSchedule` call, and a following wipe must still remove every earlier id. A failing `schedule` for the middle of three states must leave the other two registered, and a failing first evaluation must still lead to a registration. A deleted state must be removed and not registered again, and for a state that stays, the removal must come before the new `schedule` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the collection scheduler in step with the script states in settings. Post-startup and
- * states-refresh events both remove every schedule this class registered earlier and then register
- * one ScriptStateAction per definition loaded from ScriptStateRepository, while an agent wipe only
- * removes them. The ids of registered schedules are kept in scheduledIds, which is the only record
+ * states-refresh events both load the definitions from ScriptStateRepository, remove the schedules
+ * of states that are gone and then replace the schedule of each loaded state in turn. A failed load
+ * leaves the earlier schedules running, and a broken state does not keep the others from being
+ * scheduled. An agent wipe removes every schedule this class registered.
+ * The ids of registered schedules are kept in scheduledIds, which is the only record
  * of what the next refresh or wipe must remove.
  */
 package alerts;
@@ -16,8 +18,9 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +40,9 @@
   private final JavaScriptCommandExecutor executor;
   private final PathProvider environment;
   /**
-   * Schedule ids added in registration order; emptied after each removal pass.
+   * Ids of the schedules registered at present, in registration order.
    */
-  private final List<String> scheduledIds;
+  private final Set<String> scheduledIds;
 
   @Inject
   public ScriptStatesScheduler(
@@ -54,7 +57,7 @@
     this.collectionScheduler = collectionScheduler;
     this.executor = executor;
     this.environment = environment;
-    this.scheduledIds = new ArrayList<>();
+    this.scheduledIds = new LinkedHashSet<>();
   }
 
   @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
@@ -73,27 +76,60 @@
   }
 
   private void restartScheduling() {
-    // Removing first keeps the schedules of the previous configuration from running next to the
-    // newly loaded ones, and drops states that were deleted from settings.
-    unscheduleScripts();
-    startScheduling();
+    // Loading comes first: when it fails, the exception leaves before anything is removed, and the
+    // schedules of the previous configuration keep running.
+    List<ScriptStateDefinition> definitions = scriptStatesStorage.loadDefinitions();
+    Set<String> previousIds = new LinkedHashSet<>(scheduledIds);
+    unscheduleDeletedStates(definitions, previousIds);
+    for (ScriptStateDefinition definition : definitions) {
+      rescheduleState(definition, previousIds);
+    }
   }
 
-  private void startScheduling() {
-    scheduleScripts();
+  private void unscheduleDeletedStates(
+    final List<ScriptStateDefinition> definitions,
+    final Set<String> previousIds
+  ) {
+    Set<String> definedIds = new LinkedHashSet<>();
+    for (ScriptStateDefinition definition : definitions) {
+      definedIds.add(definition.getSchedule().getId());
+    }
+    for (String scheduleId : previousIds) {
+      if (!definedIds.contains(scheduleId)) {
+        unschedule(scheduleId);
+      }
+    }
   }
 
-  private void scheduleScripts() {
-    List<ScriptStateDefinition> definitions = scriptStatesStorage.loadDefinitions();
-    for (ScriptStateDefinition definition : definitions) {
+  private void rescheduleState(final ScriptStateDefinition definition, final Set<String> previousIds) {
+    try {
       logger.debug("schedule script alert rule for '{}'", definition.getStateId());
       ScriptStateAction action = new ScriptStateAction(statesProcessor, definition, executor, environment);
-      // The action is triggered once right away, so the state is evaluated before the first
-      // interval of its schedule elapses.
+      // This id equals the state id, because the repository names each schedule after its state.
+      String scheduleId = definition.getSchedule().getId();
+      // Removing before evaluating keeps the old and the new definition of a state from running
+      // side by side. Each previous id is taken out once, so a repeated id never removes a
+      // schedule registered during this refresh.
+      if (previousIds.remove(scheduleId)) {
+        unschedule(scheduleId);
+      }
+      evaluateNow(definition, action);
+      collectionScheduler.schedule(definition.getSchedule(), action);
+      scheduledIds.add(scheduleId);
+    } catch (RuntimeException e) {
+      logger.error("failed to schedule script alert rule for '{}'", definition.getStateId(), e);
+    }
+  }
+
+  /**
+   * Triggers the action once right away, so the state is evaluated before the first interval of
+   * its schedule elapses. A failure is only logged, because the schedule will try again.
+   */
+  private void evaluateNow(final ScriptStateDefinition definition, final ScriptStateAction action) {
+    try {
       action.onTriggered();
-      collectionScheduler.schedule(definition.getSchedule(), action);
-      // This id equals the state id, because the repository names each schedule after its state.
-      scheduledIds.add(definition.getSchedule().getId());
+    } catch (RuntimeException e) {
+      logger.error("first evaluation of script alert rule '{}' failed", definition.getStateId(), e);
     }
   }
 
@@ -105,7 +141,13 @@
     for (String scheduleId : scheduledIds) {
       collectionScheduler.removeSchedule(scheduleId);
     }
-    // Clearing the list keeps a later wipe or refresh from removing the same ids again.
+    // Clearing the ids keeps a later wipe or refresh from removing the same schedules again.
     scheduledIds.clear();
   }
+
+  private void unschedule(final String scheduleId) {
+    collectionScheduler.removeSchedule(scheduleId);
+    // Forgotten only after the removal succeeded, so a failed one can be repeated later.
+    scheduledIds.remove(scheduleId);
+  }
 }
